Creating a tuberculin test record entered on the device takes a bare `new TuberculinTest()` followed by a separate call for each of the user, request date, test date, result and the fresh flag. Forgetting one of those calls quietly leaves a half-filled record, and nothing in the class ties these values together. Callers need a single, explicit way to build such a record.

Today the class has only the implicit no-argument constructor, so every object starts with null references, a `row` of 0 and `fresh` set to false. The DAO builds records from cursor rows field by field, and Gson fills them from JSON. Both of those paths need the empty form. A record the user types in on the device is different. The add screen sets the user id, the request date, the test date, the result text and `setFresh(true)` one call at a time. Each of those values matters for a locally entered record: without `fresh` the record probably looks like one that came from the server. Nothing in the class groups them, so a missed setter compiles and runs without complaint.

I want a constructor that takes the user id, request date, test date and result, and marks the record fresh. Its parameters are the values a person supplies. `id`, `createdDate`, `modifiedDate`, `activeUserId` and `row` stay unset, because the DAO or the server fill those in later. I could add a static factory instead, but a constructor keeps the call site as plain as the existing `new TuberculinTest()`. A setter that returns `this` would drift from how every other setter here looks.

Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly. That matters for two reasons. The DAO calls `new TuberculinTest()`. Gson also prefers a no-argument constructor, and without one it falls back to allocating the object without running any constructor. The class has no field initialisers, so the empty constructor changes nothing about the objects it produces.

The comment on `fresh` currently says it is false until `setFresh` changes it, which becomes untrue once the new constructor sets it, so it needs amending. The class header comment gets a sentence pointing at the one-step way to build a locally entered record. The stored columns and JSON keys stay exactly as they are. The new constructor copies the date and result strings as given, trimming or checking nothing, which matches the existing remark that those values are stored as received.

Take a call with user id 5L, request date "r", test date "d" and result "x". At present that is not one call but six: a bare constructor and five setters. With the new constructor it is one call, and afterwards `getUserId()` is 5, `getRequestDate()` is "r", `getDateOfTuberCulinTest()` is "d", `getResultOfTuberCulinTest()` is "x", `isFresh()` is true, `getId()` is null and `getRow()` is 0. A bare `new TuberculinTest()` still gives null for every reference, 0 for `row` and false for `isFresh()`, exactly as now. A test should pin both of these cases down. It should also check that Gson still populates an instance from a JSON object carrying "DateofTuberculinTest" and "ResultOfTuberculinTest".

@@ -2,7 +2,8 @@
  * Models one tuberculin test record exchanged as JSON. Gson binds each field, including the id
  * under "ID", to the key in its matching constant. The DAO layer persists the same object through
  * the Model contract, and its create and update hooks are empty. The test date and result are kept
- * as raw strings.
+ * as raw strings. A record entered on the device can be built in one step from its user, request
+ * date, test date and result; that form marks it fresh.
  */
 package com.zallator.meddocket.model;
 
@@ -61,9 +62,34 @@
 	private int row;
 
 	/**
-	 * Not bound to any JSON key by annotation; it is false until setFresh changes it.
+	 * Not bound to any JSON key by annotation; it is false until setFresh changes it, except that
+	 * the constructor for records entered on the device sets it to true.
 	 */
 	private boolean fresh;
+
+	/**
+	 * Creates an empty record, as Gson and the DAO layer expect.
+	 */
+	public TuberculinTest() {
+	}
+
+	/**
+	 * Creates a record entered on the device for the given user and marks it fresh. The id,
+	 * created and modified dates, active user and row stay unset.
+	 *
+	 * @param userId the user the test belongs to
+	 * @param requestDate the request date, kept as given
+	 * @param dateOfTuberCulinTest the test date, kept as given
+	 * @param resultOfTuberCulinTest the test result, kept as given
+	 */
+	public TuberculinTest(Long userId, String requestDate, String dateOfTuberCulinTest,
+			String resultOfTuberCulinTest) {
+		this.userId = userId;
+		this.requestDate = requestDate;
+		this.dateOfTuberCulinTest = dateOfTuberCulinTest;
+		this.resultOfTuberCulinTest = resultOfTuberCulinTest;
+		this.fresh = true;
+	}
 
 
 	@Override
